When a third-party login succeeds but the response cannot be acted on, the login screen ends up in a broken half-logged-in state. If the existence code is neither of the two known values, the user id, portrait and nickname are already cached and the global user is already replaced, yet nothing happens on screen. A missing code or a missing user object crashes the app instead. Such a response should be treated like a failed login: the user sees the usual failure message, and no cache entry or global user is written.

The presenter handles the success callback of the third-party login in one Runnable posted to the Handler. The order inside that Runnable is the problem. It first hides the loading state. It then opens ACache and writes "userId", "portrait", "nickName" and the "isFristLoginZiJiBan" mark. It assigns the user object to TMApplication.TM_RESP_USER_VO. Only after all of that does it switch on getUserIsExist() to decide between the registration screen and the home screen. The existing comment already admits the gap: any code other than the two cases leaves the user on this screen with the cache and the global user already set.

That is a real defect in what this class exists to do, which is to turn a login result into either a session plus a navigation or a visible failure. Three kinds of success response break it. The first is an unexpected existence code such as "001009003". It produces a silent half login: the loading disappears, the cache and the global user are overwritten, and the screen just sits there with no message. The second is a null existence code. The String switch throws a NullPointerException on the main thread, and it does so after the cache and the global user were already written. The third is a null user object. getTmRespUserVO().getUserId() throws before anything is routed, and the comment simply notes that this must not happen.

The fix I want is to decide first whether the response can be routed at all, and to commit the session only after that check passes. A response counts as routable when the response and its user object are present and the existence code equals one of the two known values. If it is not routable, the Runnable hides the loading, calls itmLoginView.showFailedError(), and returns without touching ACache or TMApplication. The view already uses that generic failure message when the service reports serviceFailed, so the user sees a familiar message.

I considered keeping the existing switch and adding a default branch that shows the error. That would fix the silence for unknown codes, but the cache and the global user would still be written before the default branch runs, so the half login would remain. It would also do nothing for a null code, because the switch throws before any branch is chosen. Moving the writes into each case would work, but it would duplicate the writes. Validating first, then saving, then routing keeps each step in one place and makes the order obvious.

I split the success path into three small private methods. The first is a predicate that checks the response. The second saves the user into ACache and TMApplication. The third routes by the existence code. The Runnable then reads as hide, check, save, route. The two codes get private static final String constants, so the predicate and the router cannot drift apart. Because they are compile-time constants, the router can keep the switch form the file already uses.

The predicate compares with USER_EXIST.equals(userIsExist) rather than calling equals on the response value. A null code then simply yields false instead of throwing, which is exactly the case that crashes today. The null checks on the response and its user object belong to the same question of whether this result can be turned into a login. They are not a general defensive habit. Without them, the save step would fail before its first write.

The save method keeps exactly the current writes, in the same order and with the same values. String.valueOf is still applied to each field, so a null portrait still becomes the text "null" as before. The first-login mark keeps its literal value character for character. The global user is assigned from the same object. Stored keys and values that other screens probably read stay identical, so nothing that relies on the cache format changes.

The routing method keeps the existing behaviour for both known codes. For "001009002" it takes the user object, sets fromActivity to "TMLoginActivity", and calls toTMRegisterActivity. This is the same object that was just stored in TMApplication, so the global user still carries the mark, as the existing comment says. For "001009001" it calls toTMHomeActivity. After validation, no other value can reach the router. The switch therefore needs no default branch, and I note that in a comment so nobody adds a silent one later.

Here is a concrete case. Take a response with a valid user and code "001009003". Today the Runnable hides the loading and writes the cache entries. It sets TM_RESP_USER_VO to that user and then falls through the switch, so no message is shown and no navigation happens. Under the new lines it hides the loading, the predicate returns false, and showFailedError is called. The cache keys and TM_RESP_USER_VO keep whatever they held before, including a user from an earlier session.

A second case is a valid user with a null existence code. Today the cache and the global user are written, and then the switch throws a NullPointerException inside the posted Runnable, which crashes the app. Under the new lines the predicate returns false and the user sees the failure message. A response whose user object is null behaves the same way. Today it throws at the first getUserId call. Under the new lines it fails the check before any cache access.

The loading behaviour stays as the comment in loginOnClick describes it. Each of the three callbacks still hides the loading, and the success path hides it before the check, so the spinner never stays after a rejected response. serviceFailed and serviceError are otherwise untouched, and the phone-login branch does not change.

Two comments become false and must be mended. The class header says that on success the presenter stores the data and routes. It needs to say that this happens only for a response that carries a user and a known existence code, and that any other response is shown as the generic failure with nothing stored. The comment in serviceFailed contrasts the generic error with serviceError's message. I extend it to mention that the unroutable success path shares that generic error. The old inline comments about a null code throwing and about the user staying on the screen disappear together with the code they describe.

The caller only constructs the presenter with itself as both view and context and then calls loginOnClick with the chosen type. None of that changes: the constructor, the public method and the view calls keep their signatures. The only difference a caller notices is that showFailedError can now also arrive after a success callback, and that the app no longer crashes or stalls on a malformed success.

A test should use a fake login service and a recording view, with a Looper available so that the Handler posts run, for example under Robolectric. It should check that "001009001" leads to the home screen and writes the cache, and that "001009002" leads to registration with fromActivity set to "TMLoginActivity" on the same object that TM_RESP_USER_VO holds. It should check that an unknown code, a null code and a null user object each produce hideLoading followed by showFailedError, with no navigation, and with TM_RESP_USER_VO and the "userId" cache entry left as they were before the call.

@@ -2,8 +2,10 @@
  * Turns a login choice into either a third-party login through the login service or a move to the
  * phone login screen. For third-party login it shows a loading state, calls the service, and posts
  * each callback onto the Handler so the view is updated on the thread that built the presenter. On
- * success it stores the user id, portrait and nickname in ACache, sets the user object on
- * TMApplication, and routes to registration or home by the returned existence code.
+ * success it first checks that the response carries a user object and one of the two known
+ * existence codes. Only then does it store the user id, portrait and nickname in ACache, set the
+ * user object on TMApplication, and route to registration or home by that code. Any other success
+ * response is shown as the generic login failure and nothing is stored.
  */
 package com.dortefen.zijiban.module.login.presenter;
 
@@ -34,6 +36,10 @@
     Context context;
     //主线程的Handler
     private Handler tmLoginHandler = new Handler();
+    //用户已存在，进入首页
+    private static final String USER_EXIST = "001009001";
+    //用户不存在，进入注册
+    private static final String USER_NOT_EXIST = "001009002";
 
 
     /**
@@ -79,32 +85,15 @@
                             @Override
                             public void run() {
                                 itmLoginView.hideLoading();
-                                //将用户部分信息保存在缓存中（用户头像，昵称，用户ID）
-                                ACache mCache = ACache.get(context);
-                                // String.valueOf turns a null field into the text "null" instead
-                                // of failing, but getTmRespUserVO itself must not be null here.
-                                mCache.put("userId", String.valueOf(tmRespUserLoginVO.getTmRespUserVO().getUserId()));
-                                mCache.put("portrait", String.valueOf(tmRespUserLoginVO.getTmRespUserVO().getPortrait()));
-                                mCache.put("nickName", String.valueOf(tmRespUserLoginVO.getTmRespUserVO().getNickName()));
-                                //将第一次登录自己办的评价标识换掉
-                                mCache.put("isFristLoginZiJiBan", "0X632797289452");
-                                //保存用户信息，供全局使用
-                                TMApplication.TM_RESP_USER_VO = tmRespUserLoginVO.getTmRespUserVO();
-                                // A null code throws; any code other than the two cases leaves the
-                                // user on this screen, with the cache and global user already set.
-                                switch (tmRespUserLoginVO.getUserIsExist()) {
-                                    case "001009002":
-                                        TMRespUserVO tmUserVO = tmRespUserLoginVO.getTmRespUserVO();
-                                        // This is the same object just stored in TMApplication, so
-                                        // the global user also carries this mark.
-                                        tmUserVO.setFromActivity("TMLoginActivity");
-                                        itmLoginView.toTMRegisterActivity(tmUserVO);
-                                        break;
-                                    case "001009001":
-                                        itmLoginView.toTMHomeActivity();
-                                        break;
-
+                                // A response that cannot be routed is reported as a failure
+                                // before anything is written, so no half-finished login is left
+                                // in the cache or in TMApplication.
+                                if (!isRoutableLogin(tmRespUserLoginVO)) {
+                                    itmLoginView.showFailedError();
+                                    return;
                                 }
+                                saveLoginUser(tmRespUserLoginVO.getTmRespUserVO());
+                                routeAfterLogin(tmRespUserLoginVO);
                             }
                         });
                     }
@@ -119,7 +108,8 @@
                             @Override
                             public void run() {
                                 itmLoginView.hideLoading();
-                                // Failure shows a generic error, while serviceError below shows
+                                // Failure shows a generic error, the same one shown for a success
+                                // response that cannot be routed, while serviceError below shows
                                 // the message passed in by the service.
                                 itmLoginView.showFailedError();
                             }
@@ -147,4 +137,57 @@
                 break;
         }
     }
+
+    /**
+     * @Description : 判断登录结果能否跳转（需有用户信息且用户存在标识为已知值）
+     * @param : * @param tmRespUserLoginVO
+     * @return : boolean
+     */
+    private boolean isRoutableLogin(TMRespUserLoginVO tmRespUserLoginVO) {
+        if (tmRespUserLoginVO == null || tmRespUserLoginVO.getTmRespUserVO() == null) {
+            return false;
+        }
+        String userIsExist = tmRespUserLoginVO.getUserIsExist();
+        // Comparing from the constants lets a null code count as unknown instead of throwing.
+        return USER_EXIST.equals(userIsExist) || USER_NOT_EXIST.equals(userIsExist);
+    }
+
+    /**
+     * @Description : 保存用户信息（缓存及全局）
+     * @param : * @param tmRespUserVO
+     * @return : void
+     */
+    private void saveLoginUser(TMRespUserVO tmRespUserVO) {
+        //将用户部分信息保存在缓存中（用户头像，昵称，用户ID）
+        ACache mCache = ACache.get(context);
+        // String.valueOf turns a null field into the text "null" instead of failing.
+        mCache.put("userId", String.valueOf(tmRespUserVO.getUserId()));
+        mCache.put("portrait", String.valueOf(tmRespUserVO.getPortrait()));
+        mCache.put("nickName", String.valueOf(tmRespUserVO.getNickName()));
+        //将第一次登录自己办的评价标识换掉
+        mCache.put("isFristLoginZiJiBan", "0X632797289452");
+        //保存用户信息，供全局使用
+        TMApplication.TM_RESP_USER_VO = tmRespUserVO;
+    }
+
+    /**
+     * @Description : 根据用户存在标识跳转
+     * @param : * @param tmRespUserLoginVO
+     * @return : void
+     */
+    private void routeAfterLogin(TMRespUserLoginVO tmRespUserLoginVO) {
+        // Only the two known codes reach here, because isRoutableLogin was checked first.
+        switch (tmRespUserLoginVO.getUserIsExist()) {
+            case USER_NOT_EXIST:
+                TMRespUserVO tmUserVO = tmRespUserLoginVO.getTmRespUserVO();
+                // This is the same object just stored in TMApplication, so
+                // the global user also carries this mark.
+                tmUserVO.setFromActivity("TMLoginActivity");
+                itmLoginView.toTMRegisterActivity(tmUserVO);
+                break;
+            case USER_EXIST:
+                itmLoginView.toTMHomeActivity();
+                break;
+        }
+    }
 }
